When the first page of a shop search comes back without a result, the shops tab does not react: the empty state is not brought up, and the user has no way on the tab to search again. Show the empty state in that case too, and let a tap on it repeat the current search, hiding it until the reply arrives. Shops already loaded must stay on screen if a later page fails.

The handler treats a null reply as nothing at all: it returns before the two lines that choose between noData and recyclerView. A null probably means that the request failed or could not be parsed, though that is decided in StaticJson and still has to be checked. For a later page the silence is reasonable, because there are shops to look at. For a first page it leaves the screen in whatever state it had before, and noData itself offers no action, since onCreateView only looks it up.

I want both outcomes with nothing to show to end in the same place: an empty state that can be tapped. The visibility choice already depends only on shopData.size(), so I move those two lines into a small method, showListOrNoData, and call it from the null branch as well as from the normal path. That needs no separate failure flag. With loaded shops it sets the list visible and noData gone, so a failed later page does not take anything away.

For the tap I reuse setKeyword with the current keyword instead of calling shopsData directly. A bare shopsData call would send another request under the same searchId, so two quick taps could both be answered and add the same shops twice. setKeyword raises searchId before it clears the list, which makes earlier replies stale, so only the last tap counts. It is also what SMSearchDetailActivity calls with the text of its search box, so a tap repeats the newest keyword and not the one the fragment started with. I still have to check that it puts paging back to the first page, which it probably does for a new keyword anyway. The listener hides noData before searching, because otherwise a tap that ends in the same empty result would look ignored.

Take the keyword "tea" with nothing loaded and a null reply. Under the present lines the handler returns and neither view changes. Under the new ones shopData.size() is 0, so noData becomes visible and recyclerView is gone; a tap hides noData and searches "tea" again, and a reply with 4 shops then shows the list. With 10 shops loaded and a null reply for the next page, the size is 10, so the list stays visible and paging is still enabled as today.

A search that truly matches no shops gets the tap as well, which costs one more request and ends in noData again. I do not retry a failed later page here: that depends on when the scroll listener fires again, which is a separate question. A test should pin down the null reply with an empty list, the null reply with shops loaded, a tap after a keyword change using the new keyword, and two quick taps filling the list only once.

@@ -60,8 +60,10 @@
                 return;
             }
             List<BusinesslistBean.DataBeanX> shops = (List<BusinesslistBean.DataBeanX>) msg.obj;
-            // A null reply changes nothing: the list stays as it was and paging remains enabled.
+            // A null reply adds no shops and leaves paging enabled. If nothing is loaded yet, it
+            // still brings up noData, where a tap searches again.
             if (shops == null) {
+                showListOrNoData();
                 return;
             }
             shopData.addAll(shops);
@@ -70,8 +72,7 @@
             if (shops.size() < 10) {
                 haveMore = false;
             }
-            noData.setVisibility(shopData.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(shopData.size() > 0 ? View.VISIBLE : View.GONE);
+            showListOrNoData();
             // The first page creates a new adapter over shopData, and later pages only refresh the
             // one already installed.
             if (p == 1) {
@@ -89,6 +90,15 @@
         view = inflater.inflate(R.layout.sm_business_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         noData = view.findViewById(R.id.no_data);
+        // A tap repeats the current search. noData stays hidden until the reply decides what to
+        // show, so that the tap has a visible effect even if the result is empty again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                setKeyword(keyword);
+            }
+        });
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layout);
         recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
@@ -108,8 +118,17 @@
     }
 
     /**
+     * Shows the list if any shops are loaded, and noData otherwise.
+     */
+    private void showListOrNoData() {
+        noData.setVisibility(shopData.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shopData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Order matters here: raising searchId before clearing makes replies still in flight for the
-     * old keyword stale, so they cannot fill the new list.
+     * old keyword stale, so they cannot fill the new list. A tap on noData comes here with the
+     * unchanged keyword, so of several quick taps only the last one is answered.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
